The completion adapter reads its filtered array in three places and guards it three different ways. The count tolerates a missing array, the item lookup only handles an empty one and throws for any other out-of-range position, and the row binding checks the position against the length. The filter also builds its results twice, once per branch. This makes it hard to tell what a stale position or a failed filtering pass actually does. There should be one rule: a position outside the current result gives no item, and the result is never missing.

Today `resultArray` is read by `getCount`, `getItem` and `getView`, and each applies its own idea of what can go wrong. `getCount` returns 0 when the field is null. `getItem` returns null only when the array is empty, and otherwise indexes straight into it. `getView` binds only when `resultArray.length > position`. None of these guards is wrong in itself, but together they describe three different contracts for the same field.

The mismatch has real consequences. If `getItem` is asked for a position past the end of a non-empty result, it throws `ArrayIndexOutOfBoundsException`. Yet `getView` treats that same position as something to skip quietly. The null check in `getCount` exists because `publishResults` copies `filterResults.values` without looking at it. When a filtering pass fails, the framework probably hands back a bare `FilterResults` whose `values` is null. One way that can happen is a null entry making `s.contains` throw. After that, `getCount` says 0 but `getItem` would fail on `resultArray.length`.

I want each reader to rely on a single fact. So `publishResults` is the one place that deals with an absent array: a result carrying no values becomes an empty `String[]`. From then on `resultArray` is never null. It starts as `stringArray`, which the constructor already dereferences for `stringArray.length`, and every later assignment goes through that normalising line. `getCount` can then simply return `resultArray.length`.

Next, `getItem` becomes the only place that turns a position into a string. It returns the element when the position lies within `0` and `resultArray.length - 1`, and null otherwise. That covers the old empty-array case, since every position is out of range there, plus the past-the-end and negative cases. `getView` then asks `getItem(position)` and sets the text only when it gets something back. That reproduces the old `length > position` guard, which left the recycled row's text alone for a position the new array no longer has. I prefer routing `getView` through `getItem` over a separate bounds helper. `getItem` is already the public answer to "what is at this position", and a second helper would just be a third spelling of the same check.

On the filter side, `performFiltering` has two branches. Each fills `results.values` and `results.count`, one from the collected list and one from `stringArray`. I am pulling the matching itself into a small method on `MyFilter` that returns the array to show. For an empty or null query (`TextUtils.isEmpty`), it returns `stringArray` itself. Otherwise it returns a fresh array of the entries that contain the query. `performFiltering` then builds one `FilterResults` and sets `values` and `count` from that array's length in one spot. The matching rule does not change: still `s.contains(query)`, case-sensitive, anywhere in the string. The comments about "ab" matching both "cab" and "abc", and about clearing the text showing everything, move with the logic that they describe.

An example makes the behaviour concrete. Take `stringArray` = {"abc", "cab", "xyz"}. With the query "ab", both old and new code publish {"abc", "cab"} with count 2. After that, `getItem(1)` is "cab" either way. `getItem(2)` throws `ArrayIndexOutOfBoundsException` today and returns null afterwards. `getView` at position 2 skips binding in both versions. With the query "", both versions publish the original `stringArray` object with count 3, so identity is kept as well as contents.

For a failed pass where `filterResults.values` is null, `getCount` gives 0 in both versions. The difference is `getItem(0)`: it throws a NullPointerException today and returns null afterwards. Consider also an adapter built with an empty array. It has no filter, `getFilter` still returns null, and `H.initFilterDelayer` is still called only when a filter exists. `getItem` returns null for every position as before.

One difference remains for a caller. `getItem` no longer throws for an out-of-range position on a non-empty result. The one known caller takes `adapter.getItem(position).trim()` with a clicked position, which is in range, so it gets exactly what it got before. There is one more edge. If `stringArray` itself holds a null entry, `getView` would no longer call `setText(null)` for it and would leave the row's previous text instead. Such an entry already breaks that caller's `trim()` and any non-empty filtering, so it is not a supported input.

Nothing outside the file needs to change. The public surface stays the same: the constructor signature, `getFilter`, `getItemId` and the `ViewHolder` lookup of `R.id.i_info`. No new imports are needed, since `ArrayList` and `TextUtils` are already imported. The field comment on `resultArray` should now say that it is never null, because the readers rely on that.

A test should cover several cases. Filtering {"abc", "cab", "xyz"} by "ab" should yield exactly {"abc", "cab"}, and "AB" should yield nothing, since matching is case-sensitive. An empty or null query should hand back the same array instance. `getItem` at the length, past it and at -1 should return null without throwing. Publishing a `FilterResults` with null values should leave `getCount` at 0 and `getItem(0)` at null.

@@ -29,7 +29,8 @@
 
     private Context context;
     /**
-     * Starts as the full array and is replaced each time the filter publishes.
+     * Starts as the full array and is replaced each time the filter publishes. Never null, so the
+     * readers below only have to check a position against its length.
      */
     private String[] resultArray;//过滤后的结果
     private int resource;
@@ -52,13 +53,14 @@
     @Override
     public int getCount() {
         // The count follows the filtered array, not the array handed to the parent ArrayAdapter.
-        return resultArray == null ? 0 : resultArray.length;
+        return resultArray.length;
     }
 
     @Override
     public String getItem(int position) {
-        // An empty result gives null for any position.
-        return resultArray.length == 0 ? null : resultArray[position];
+        // Any position outside the current result, including every position of an empty one,
+        // gives null.
+        return (position >= 0 && position < resultArray.length) ? resultArray[position] : null;
     }
 
     @Override
@@ -82,9 +84,10 @@
         }
 
         // The filter replaces resultArray when it publishes, so position is checked against the
-        // array in hand at bind time.
-        if (resultArray.length > position) {
-            viewHolder.item_txt_tip.setText(resultArray[position]);
+        // array in hand at bind time; getItem gives null for a position past its end.
+        String text = getItem(position);
+        if (text != null) {
+            viewHolder.item_txt_tip.setText(text);
         }
         return convertView;
     }
@@ -102,36 +105,38 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            // The adapter's data is swapped in publishResults, on the UI thread.
+            String[] matched = matching(charSequence);
+            //返回结果
             FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.length;
+            return results;
+        }
 
-            if (!TextUtils.isEmpty(charSequence)) {
-                ArrayList<String> list = new ArrayList<>();
-                for (String s : stringArray) {
-                    // Matching is a case-sensitive substring test anywhere in the string; "ab"
-                    // matches both "cab" and "abc".
-                    if (s.contains(charSequence)) {
-                        list.add(s);
-                    }
+        /**
+         * The entries of the full array that contain query. Matching is a case-sensitive substring
+         * test anywhere in the string; "ab" matches both "cab" and "abc". An empty or null query
+         * brings back the full array itself, so clearing the text shows everything again.
+         */
+        private String[] matching(CharSequence query) {
+            if (TextUtils.isEmpty(query)) {
+                return stringArray;
+            }
+            ArrayList<String> list = new ArrayList<>();
+            for (String s : stringArray) {
+                if (s.contains(query)) {
+                    list.add(s);
                 }
-                // The adapter's data is swapped in publishResults, on the UI thread.
-                String[] filtered = new String[list.size()];
-                list.toArray(filtered);
-                //返回结果
-                results.values = filtered;
-                results.count = list.size();
-            } else {
-                // An empty or null query brings back the full array, so clearing the text shows
-                // everything again.
-                results.values = stringArray;
-                results.count = stringArray.length;
             }
-            return results;
+            return list.toArray(new String[list.size()]);
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Any earlier array is dropped; getCount and getView then read the new one.
-            resultArray = (String[]) filterResults.values;
+            // Any earlier array is dropped; getCount and getView then read the new one. Results
+            // that carry no array leave an empty result, so resultArray is never null.
+            resultArray = filterResults.values == null ? new String[0] : (String[]) filterResults.values;
             notifyDataSetChanged();
         }
     }
